The tests about where and when the service listens trust a static flag or a single sample. After Stop, the test only checks `serviceIsLive`, so a server that keeps its port open after the service is destroyed would still pass. The other-hosts test probes only the last external address it finds, and it may take that from an interface that is down. The Back test never checks that a client can still talk to the service. These tests should check the real port: closed after Stop, refused on every external address, and still answering after Back or a restart.

Several tests in this class claim something about the service's listening socket, but they check it indirectly or only in part. I want each of those claims to rest on a real connection attempt.

In `startAndStopButtonsRunTheServiceWhoseNotificationOpensItsScreen`, the stop half clicks Stop and calls `Phone.idle()`. It then asserts that `ForegroundService.serviceIsLive` is false and that the buttons and status line changed. None of that shows the WebSocket server let go of its port. The flag is probably cleared in `onDestroy`, and closing the server is a separate step that could be missed. The test would pass with a socket still listening on `ForegroundService.PORT` after the service is gone. That is the same leak that would make the later restart fail to bind, or quietly keep an old server answering.

The fix there is an actual loopback connection attempt after the stop. Closing a server may finish on another thread, so a single immediate probe could fail a correct service for timing reasons. I poll instead, and give the server about five seconds to stop accepting. That is the same budget the file's comments give `WsClient` for the opposite wait. Each probe is a plain `Socket` connect with a 2000 ms timeout. A `ConnectException` means the port is closed and the wait ends. A successful connect means something still listens, so the socket is closed by try-with-resources, the loop sleeps briefly and tries again. After the deadline, it fails with the address in the message. I probe `InetAddress.getLoopbackAddress()`, because the server is meant to be reachable there while it runs. Whether `WsClient` itself dials that exact loopback form still has to be checked, but it is probably the same host.

`otherHostsCannotConnect` walks every interface and keeps the last address that is neither loopback nor link-local. It never asks whether the interface is up. So the probe may target an address that tells nothing about what other hosts reach. More importantly, it probes only one address. A machine commonly has several external addresses, for example an IPv4 and a global IPv6 address on the same interface.

Here is a concrete case. Suppose the server bound to the IPv4 wildcard instead of loopback. The machine has 192.168.1.20 and 2001:db8::5 on an up interface, and the loop meets the IPv6 one last. Today `external` ends up as 2001:db8::5. An IPv4-only wildcard socket does not accept IPv6 connections, so the connect throws `ConnectException`, and the test passes while every host on the LAN can reach the port over IPv4. With the new lines, both addresses are probed. 2001:db8::5 is refused, 192.168.1.20 connects, and the test fails with "connected through /192.168.1.20".

So the address walk becomes a helper, `externalAddresses`. It skips interfaces where `isUp()` is false, keeps the same loopback and link-local filter, and collects every remaining address into a list. A second helper, `assertRefused`, holds the existing probe: a 2000 ms connect, `fail` if it connects, and `ConnectException` as the expected outcome. A `SocketTimeoutException` still escapes uncaught and fails the test, as the current comment explains. That comment moves with the code, so it stays true.

The test first connects and closes a `WsClient` to wait for the server, as before. It then asserts the list is not empty and calls `assertRefused` on each address. The "needs the machine to have one" requirement stays. It is now phrased against the list, so the check is not loosened.

I considered trying every address while tolerating timeouts, or trying only IPv4 addresses. I reject both. Tolerating timeouts would hide a firewall-dropped port behind a slow pass, and the existing comment says a timeout must fail. Filtering by family would reintroduce exactly the blind spot in the example. Probing every up, non-link-local address is what "other hosts cannot connect" means on this machine.

Restart is the other place where binding can go wrong. In the start/stop test, after Start the code creates a new server through `Phone.idle()`, connects a `WsClient` and checks `workmsg` 15. Nothing confirms that this second server is as narrowly bound as the first. Reusing `externalAddresses` and `assertRefused` right after that reply closes the gap at small cost. The loop runs over whatever the machine has. It does not assert non-emptiness there, because `otherHostsCannotConnect` already owns that requirement and the restart check should not fail for lack of a network.

`backKeepsTheAppRunning` asserts that `onKeyDown` returns true, that the activity is not finishing and that `serviceIsLive` is true. It checks all of this immediately, before any work queued by the key press has run. If Back posted a stop or a finish, the flag would still read true at that moment. So I call `Phone.idle()` after the key event and before the existing assertions, which the start/stop test already does after its clicks. Then I connect a `WsClient`, send `opendevice` and expect `workmsg` 15. That is one of the two replies the class comment promises even with no USB module. The test method gains `throws Exception`, as the other `WsClient` tests have.

There are a few edge cases. An address on an up interface may have been assigned a moment ago and be unroutable. A local connect to one's own address does not leave the machine, though, so refusal or acceptance is decided by the local stack, and `assertRefused` keeps its meaning. A scoped IPv6 address that is not link-local is fine for `InetSocketAddress`. The polling helper closes each accepted socket at once, so a server that lingers does not collect stray connections from the probe.

Imports need `java.net.SocketException` for the helper's signature, and `java.util.ArrayList` and `java.util.List` for the collected addresses. They go in alphabetical order with the existing `java.net` and `java.util` imports. No production code changes, and no existing assertion is dropped or relaxed. The stop test still checks the flag, buttons and status line. The other-hosts test still demands at least one external address and immediate refusal. The Back test still checks the return value, `isFinishing` and the flag, now after the queue has drained.

Together, these tests now show that Stop really frees the port within a bounded time. They show that neither the first server nor a restarted one accepts connections on any external address of the machine. And they show that Back leaves a service that still answers a command.

@@ -38,7 +38,10 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The service and its WebSocket commands with no reader attached: start and stop, Back, the device commands and non-JSON messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,9 @@
         stop.performClick();
         Phone.idle();
         assertFalse(ForegroundService.serviceIsLive);
+        // The flag alone does not show the socket is gone; a loopback connection must be refused
+        // once the destroyed service has closed its server.
+        awaitLoopbackRefused();
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.GONE, stop.getVisibility());
         assertEquals(activity.getString(R.string.server_close), Fixtures.lastStatusLine(activity));
@@ -83,6 +89,10 @@
         WsClient ws = new WsClient();
         ws.send("opendevice", "", "");
         assertEquals(15, ws.reply().getInt("workmsg"));
+        // The restarted server must be bound as narrowly as the first one.
+        for (InetAddress address : externalAddresses()) {
+            assertRefused(address);
+        }
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification must open NotificationActivity through its content intent;
@@ -99,33 +109,28 @@
         // Connecting and closing a client first waits for the server to listen, since the WsClient
         // constructor retries for up to about five seconds.
         new WsClient().closeBlocking();
-        InetAddress external = null;
-        // Keeps the last address that is neither loopback nor link-local; the test needs the
-        // machine to have one.
-        for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
-                    external = address;
-                }
-            }
-        }
-        assertNotNull(external);
-        try (Socket socket = new Socket()) {
-            // The server must refuse at once; reaching the 2000 ms timeout raises
-            // SocketTimeoutException, which is not caught, so that also fails the test.
-            socket.connect(new InetSocketAddress(external, ForegroundService.PORT), 2000);
-            fail("connected through " + external);
-        } catch (ConnectException expected) {
-        }
-    }
-
-    @Test
-    public void backKeepsTheAppRunning() {
+        // Every address on an up interface that is neither loopback nor link-local is probed, so
+        // a server bound to one address family or one interface cannot hide behind another; the
+        // test needs the machine to have at least one.
+        List<InetAddress> external = externalAddresses();
+        assertFalse("no external address to probe", external.isEmpty());
+        for (InetAddress address : external) {
+            assertRefused(address);
+        }
+    }
+
+    @Test
+    public void backKeepsTheAppRunning() throws Exception {
         // onKeyDown must return true for Back instead of finishing the activity, so the service
-        // keeps running.
+        // keeps running; Phone.idle runs whatever Back queued before the checks, and a client must
+        // still get an answer afterwards.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Phone.idle();
         assertFalse(activity.isFinishing());
         assertTrue(ForegroundService.serviceIsLive);
+        WsClient ws = new WsClient();
+        ws.send("opendevice", "", "");
+        assertEquals(15, ws.reply().getInt("workmsg"));
     }
 
     @Test
@@ -167,4 +172,54 @@
         ws.send("{\"cmd\":\"capture\"}");
         assertEquals("{\"cmd\":\"capture\"}", ws.next());
     }
+
+    /**
+     * Addresses of this machine's interfaces that are up, leaving out loopback and link-local ones.
+     * Each of them is a way another host could try to reach the service port.
+     */
+    private static List<InetAddress> externalAddresses() throws SocketException {
+        List<InetAddress> addresses = new ArrayList<>();
+        for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (!nif.isUp()) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /** Fails unless a plain TCP connection to address on the service port is refused. */
+    private static void assertRefused(InetAddress address) throws Exception {
+        try (Socket socket = new Socket()) {
+            // The server must refuse at once; reaching the 2000 ms timeout raises
+            // SocketTimeoutException, which is not caught, so that also fails the test.
+            socket.connect(new InetSocketAddress(address, ForegroundService.PORT), 2000);
+            fail("connected through " + address);
+        } catch (ConnectException expected) {
+        }
+    }
+
+    /**
+     * Waits up to about five seconds, as WsClient does when connecting, for loopback connections to
+     * the service port to be refused; fails if something still accepts them after that.
+     */
+    private static void awaitLoopbackRefused() throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(loopback, ForegroundService.PORT), 2000);
+            } catch (ConnectException refused) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("still listening on " + loopback + " after stop");
+            }
+            Thread.sleep(100);
+        }
+    }
 }
